The bill detail screen always opens with everything the user is allowed to do: the edit button, the full bottom menu and the confirm permission for the flow buttons. Some screens open a bill only so the user can look something up, for example while filling in another form, and a stray tap there can start an edit or change the bill. Callers should be able to ask for a view-only detail screen that loads the same data but offers no edit button, no bottom-menu actions and no bill confirmation. Existing ways of opening the screen must behave exactly as today.

The detail screen has one mode. Whoever starts it passes a bill id, and sometimes the bill as well, and the screen then offers whatever the permissions allow. The intent has no way to say that the user is only here to read. I want to give callers that choice without touching what the current intents mean.

The need is real because the screen is reached from very different places. Bill lists open it with the bill in hand, while lookup fields and the add-or-edit forms for other objects open it with just an id. In the second group the user is in the middle of another task, and an edit or a bottom-menu action started from there is probably a distraction at best.

Three places decide what the user can do. updateUI turns allAuthDatas into menu items through BillAuthUtils and passes them to mBottomActionFrag, and it works out containPermission from Bill_Confirm and passes that to the header fragment. updateEditView adds the edit button when shouldEnEdit is true. None of them takes into account why the screen was opened; they look only at permissions and the flag from the presenter.

The mode therefore belongs in the intent, next to the id. I prefer separate factory methods to a boolean parameter on getIntent, because a bare true at a call site says nothing to the reader, and because the existing two overloads can stay exactly as they are. Each new factory builds on the matching getIntent, so the id and bill extras keep the same keys and the only difference is one additional flag.

I considered a field that initView fills in, but then every reader would depend on initView having run first. Asking the activity's own intent each time avoids that ordering question, and the lookup is cheap. It also means a recreated activity gives the same answer, since Android hands the launching intent back to it. The flag defaults to false, so an intent from any existing caller reads as an ordinary screen.

For the menu, I pass an empty list to updateItems in view-only mode instead of skipping the call. Skipping it would leave whatever the menu held before, and an explicit empty list states what I want on every load. I build a fresh ArrayList and not a shared immutable empty list, because the menu fragment may keep the list or add to it.

An empty menu covers the time after the bill loads, but updateUI only runs once there is data. I do not know that the menu is empty before then, so that still has to be checked on a device. To avoid relying on it, initView chooses the callback as well: the normal screen keeps mBottomActionCallback, and the view-only screen gets one whose thirteen actions do nothing. An early tap then never reaches the presenter.

There are two obvious alternatives for that callback. Passing null to setBottomActionCallback depends on the base class and the menu tolerating it, which I would not assume. Putting a condition into every forwarding method would clutter the ordinary path thirteen times for the sake of the rare one. A second controller is longer, but each of the two can be read by itself and the choice is made in a single line.

For the header, containPermission becomes false in view-only mode whatever the permissions say. The workflow list itself is still passed, so the state of the approval remains readable; only the claim that this user may confirm is withheld. How the fragment turns false into hidden buttons is its own business, but that is already the path a user without Bill_Confirm takes, so it should be a well-used one.

Take a user who holds Bill_Confirm and opens a bill with id "B1", where the presenter calls updateEditView(true). Under the present lines the menu gets the items derived from allAuthDatas, setWorkFlowData receives true, and the title gets the edit icon. With a view-only intent for the same "B1" and the same permissions, updateItems gets an empty list, setWorkFlowData receives false, and the title's right area is cleared and left empty.

Now take the same user and bill through the plain getIntent(context, "B1"). The flag is absent, getBooleanExtra returns false, and each condition falls back to the present expression: same menu items, same true for the header, same edit icon. If updateEditView(false) arrives, the right area is empty in both modes, as it is today.

toEditAct deserves its own check. With the edit button gone there is no tap in the title that leads there, but the presenter can call it at any time, and it is the method that launches the edit activity. Returning early in view-only mode means the edit screen does not open from here even if some other control asks the presenter to edit. This changes nothing for normal screens.

Refreshing keeps working and keeps the mode. A reload ends in updateUI, which asks the intent again, so the second load of a view-only screen is as restricted as the first. The data shown is untouched: mObj, the header details and the info tab are all still bound to the latest bill. I leave the related-objects and other-info tabs alone. If they offer actions of their own, those are a separate question, and the description of the mode should promise only the edit button, the bottom menu and confirmation.

Tests should pin both sides. With a view-only intent and full permissions, the menu list is empty, the header receives false, updateEditView(true) leaves no button, and toEditAct starts nothing; each callback action leaves a mock presenter untouched. With either existing getIntent overload, the menu items, the header flag and the edit button must match what the permissions give. A recreation case for the view-only screen is also worthwhile, since the mode has to survive a rotation.

@@ -7,6 +7,8 @@
  * updateEditView, toEditAct and close, and bottom-menu taps reach it through
  * mBottomActionCallback. A BillUpdateEvent is turned into a deferred REFRESH_UPDATE_EVENT that
  * reloads the bill in doOnResume.
+ * An intent from getViewOnlyIntent opens the same screen without the edit button, the bottom-menu
+ * actions and the confirm permission; bottom-menu taps then go to mViewOnlyActionCallback.
  */
 package com.sybefen.plugin.crm.bill;
 
@@ -58,6 +60,11 @@
      */
     public static final int REFRESH_UPDATE_EVENT = 0x100;
 
+    /**
+     * Boolean extra that marks a view-only screen. An intent without it opens the normal screen.
+     */
+    private static final String KEY_VIEW_ONLY = "detail_view_only";
+
     private ArrayList<UserDefineFieldDataInfo> mDataInfos;
 
     @Override
@@ -83,6 +90,33 @@
         Intent intent = new Intent(context, BillDetailAct.class);
         intent.putExtra("detail_id", billId);
         return intent;
+    }
+
+    /**
+     * Opens the bill for reading only: the data is the same as with getIntent, but the screen
+     * offers no edit button, no bottom-menu actions and no bill confirmation.
+     */
+    public static Intent getViewOnlyIntent(Context context, String billId) {
+        Intent intent = getIntent(context, billId);
+        intent.putExtra(KEY_VIEW_ONLY, true);
+        return intent;
+    }
+
+    /**
+     * Works like the id-only overload but also stores the bill, as getIntent does.
+     */
+    public static Intent getViewOnlyIntent(Context context, String billId, TradeBillInfo billInfo) {
+        Intent intent = getIntent(context, billId, billInfo);
+        intent.putExtra(KEY_VIEW_ONLY, true);
+        return intent;
+    }
+
+    /**
+     * Reads the launching intent on every call, so the answer does not depend on the order of the
+     * init methods and stays the same after the activity is recreated.
+     */
+    private boolean isViewOnly() {
+        return getIntent().getBooleanExtra(KEY_VIEW_ONLY, false);
     }
 
     @Override
@@ -96,8 +130,9 @@
             mDetailFrag = BillDetailFrag.newInstance(mObj);
             replaceDetailFrag(mDetailFrag);
         }
-        // Every method of this callback forwards to one presenter call with no arguments.
-        setBottomActionCallback(mBottomActionCallback);
+        // Every method of mBottomActionCallback forwards to one presenter call with no arguments.
+        // The view-only callback ignores every tap.
+        setBottomActionCallback(isViewOnly() ? mViewOnlyActionCallback : mBottomActionCallback);
     }
 
     @Override
@@ -199,6 +234,64 @@
         }
     };
 
+    /**
+     * Used instead of mBottomActionCallback on a view-only screen. updateUI empties the menu there,
+     * and this callback makes sure that a tap before the first load does not reach the presenter.
+     */
+    private BillMoreOpsWMController mViewOnlyActionCallback = new BillMoreOpsWMController() {
+        @Override
+        public void onSchedule() {
+        }
+
+        @Override
+        public void onDisable() {
+        }
+
+        @Override
+        public void onRecover() {
+        }
+
+        @Override
+        public void onDelete() {
+        }
+
+        @Override
+        public void onAddSaleRecord() {
+        }
+
+        @Override
+        public void onCall() {
+        }
+
+        @Override
+        public void onEmail() {
+        }
+
+        @Override
+        public void onDiscuss() {
+        }
+
+        @Override
+        public void onRemind() {
+        }
+
+        @Override
+        public void onChangeOwner() {
+        }
+
+        @Override
+        public void startBpmFlow() {
+        }
+
+        @Override
+        public void onLock() {
+        }
+
+        @Override
+        public void onUnLock() {
+        }
+    };
+
     @Override
     protected BillDetailContract.Presenter createPresenter() {
         // Needs mDetailFrag to be set already, because its confirm and reject actions call this
@@ -226,12 +319,14 @@
         // Keeps mObj in step with the latest loaded bill, then pushes the same data to the header
         // fragment and the info tab. The bottom menu shows only the items BillAuthUtils derives
         // from allAuthDatas. The header's flow buttons are told whether Bill_Confirm is among
-        // those permissions.
+        // those permissions. A view-only screen gets an empty menu and no confirm permission,
+        // whatever allAuthDatas holds.
+        boolean viewOnly = isViewOnly();
         mObj = obj;
         mDetailFrag.setDetailData(obj, fieldInfos, fieldDataInfos);
-        List<WebMenuItem2> authMenuItems = BillAuthUtils.getAuthMenuItems(allAuthDatas);
+        List<WebMenuItem2> authMenuItems = viewOnly ? new ArrayList<WebMenuItem2>() : BillAuthUtils.getAuthMenuItems(allAuthDatas);
         mBottomActionFrag.updateItems(authMenuItems);
-        boolean containPermission = AllAuthUtils.isContainPermission(allAuthDatas, AllAuthEnum.Bill_Confirm);
+        boolean containPermission = !viewOnly && AllAuthUtils.isContainPermission(allAuthDatas, AllAuthEnum.Bill_Confirm);
         mDetailFrag.setWorkFlowData(list, containPermission);
         mInfoFrag.bindData(obj, fieldInfos, fieldDataInfos);
     }
@@ -240,9 +335,9 @@
     @Override
     public void updateEditView(boolean shouldEnEdit) {
         // Clears the title's right area on every call, so repeated calls never stack edit buttons.
-        // When shouldEnEdit is false the area stays empty.
+        // When shouldEnEdit is false, or the screen is view-only, the area stays empty.
         mCommonTitleView.getRightLayout().removeAllViews();
-        if (shouldEnEdit) {
+        if (shouldEnEdit && !isViewOnly()) {
             mCommonTitleView.addRightAction(R.drawable.meeting_edit, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -254,6 +349,10 @@
 
     @Override
     public void toEditAct(TradeBillInfo object, ArrayList<UserDefineFieldDataInfo> dataFieldInfos) {
+        // A view-only screen never leads to the edit screen, whichever control asked for it.
+        if (isViewOnly()) {
+            return;
+        }
         // Uses startActivity, not startActivityForResult, so onActivityResult receives nothing
         // from the edit screen.
         startActivity(AddOrEditBillActivity.getEditIntent(BillDetailAct.this, object, dataFieldInfos));
